ResultParser.parse builds each Actor with the same twenty-odd lines of field copying, written out twice: once for ordinary slots and once for the last slot of an unrestricted list. The placeholder row is tangled into the same nested branches. Any new field or fix has to be made in both copies, and a missed copy would quietly make the final actor differ from the rest. The loop should build every real entry from one shared definition and keep the placeholder separate. Output, placeholder texts and failure behaviour must stay exactly as they are.

Today the loop in parse runs over arrySize slots and first asks whether the slot is the last one. If it is, it asks again whether picks are restricted: if so it writes the placeholder, and if not it builds a full Actor from the JSON entry. Every slot that is not the last goes to the outer else branch, which builds a full Actor with what is, apart from indentation and one comment, the same block as the inner else. So the actor-building code exists twice, and the only reason for the split is that the placeholder test is nested under the "last slot" test instead of being one combined condition.

The duplication is the real weakness. Both copies set country, aid, dobirth, name, facebook, website, youtube, twitter, biography and pix, set the index, and then walk the "movies" array into ListItem objects. If someone adds a field, or changes which key feeds a setter, and touches only the outer else, the last actor of any unrestricted list silently gets the old behaviour. Nothing would flag it, because that branch only runs for one slot and only when pickByNetwork returns at least the array size. Both copies also call setName twice with the same "name" value and fetch JArry.getJsonObject(i) again for every single field, which is noise that makes the two blocks harder to compare by eye.

My plan is to flatten the branching into a single test, restrictPicks == true and the slot being arrySize - 1, which is exactly the condition under which the current code reaches the placeholder. Every other slot, including the last slot of an unrestricted list, goes to one shared routine that fills an Actor from one JsonObject entry and an index. The movie walk becomes its own small routine that turns a JsonArray into a ListItem array, and the placeholder gets its own routine too. The two placeholder texts become private constants next to the persons field, with the comment about the list screens comparing against the label moved there, since that is where a reader now meets those strings.

I considered keeping the nested structure and only pulling the body into a helper called from both branches. That removes the duplicated text but keeps a branch whose two arms do the same thing, so the next reader still has to work out why the last slot is special. Combining the conditions says directly what the code means: only the placeholder is special. I also considered having the helper create and return the Actor, but that would change the failure path, as explained below, so the helper fills an Actor that the loop has already created and stored.

Failure behaviour is the subtle part. The class comment promises that an exception inside parse is printed and that persons may be left partly filled. In the current code persons[i] = new Actor() runs before any setter, so if, say, getArray("movies") throws for entry 2, slot 2 holds an Actor with its scalar fields and index set but no movies, and slots 3 onward are null. To keep that exact shape, the loop still assigns persons[i] = new Actor() first and then passes that object in to be filled. The fill routine keeps the original order: scalar fields, then setIndex, then reading the movies array, then setMovies. A failure midway therefore leaves the same partly built Actor as today. The movie routine builds the whole ListItem array before returning, so a failure on one movie still means setMovies is never called, exactly as now.

The duplicated setName call goes away; the second call passes the same getString("name") value as the first, so the stored name is the same. That holds as long as setName and getString have no side effects beyond storing and reading a value, which is almost certainly the case for a plain setter and a JSON getter. Looking the entry up once rather than twelve times should likewise be invisible to callers.

As an example, take a results array of 10 entries where pickByNetwork returns 4. actualSize is below the array size, so restrictPicks becomes true and arrySize is 5. Today slots 0 to 3 go through the outer else and slot 4 through the nested placeholder branch, with picture "restrict", name "select to see more" and index 4. With the new lines, slots 0 to 3 fail the combined test and are filled from entries 0 to 3, and slot 4 passes it and gets the same picture, name and index. The result is the same five objects.

Now take 3 entries where pickByNetwork returns 3 or more. arrySize is 3 and restrictPicks stays false. Today slots 0 and 1 use the outer else and slot 2 uses the inner else. With the new lines all three fail the combined test because restrictPicks is false, and all three go through the shared fill routine. Slot 2 ends up with country, aid, birth date, name, links, biography, picture, index 2 and its movies, exactly as before. The difference is that this is now guaranteed by construction rather than by two copies happening to match.

The edge cases behave the same. An empty results array gives actualSize of at least 0, so arrySize is 0 and the loop never runs, unless pickByNetwork returns a negative number, which seems unlikely. A limit of 0 on a non-empty array gives arrySize 1 with restrictPicks true, so slot 0 is the placeholder both before and after. A missing "results" key still throws before persons is allocated, leaving the old value in place.

Nothing outside this class needs to change. PersonListScreen still calls isValid, then parse, then getPersons, and the rules test still reads getPersons().length and indexes into the array. The field name persons, the public methods and the placeholder strings all stay as they are. The new routines are private, so no caller can come to depend on them. The placeholder texts keep their exact values because the list screens compare the name against "select to see more".

A test should pin three things. First, in an unrestricted parse the last Actor carries every field and its movies, identical in shape to the others. Second, in a restricted parse the final slot has picture "restrict", name "select to see more" and its own index, while the earlier slots are real entries. Third, when one entry's "movies" key is missing, the slot for that entry holds an Actor whose scalar fields are set but whose movies were never assigned, and later slots are null, so the partly filled behaviour is confirmed and not accidentally turned into nulls.

The class header comment stays accurate: parse still keeps actualSize real entries plus one trailing placeholder when restricted, copies everything otherwise, and prints exceptions. The comment on the loop about the last slot needs rewording to match the combined condition, and the comment about movies keeping only their title and picture moves into the movie routine, where that work now happens.

@@ -13,6 +13,11 @@
      * Null until parse allocates it; getPersons returns this same array.
      */
     Actor[] persons;
+
+    // Picture marker and label of the placeholder row. The list screens compare against this
+    // label to recognise the placeholder row, so both texts must stay as they are.
+    private static final String RESTRICT_PICTURE = "restrict";
+    private static final String RESTRICT_MESSAGE = "select to see more";
 
     public void parse(String results) {
         try {
@@ -32,69 +37,55 @@
             }
             persons = new Actor[arrySize];
             for (int i = 0; i < arrySize; i++) {
-                // The last slot becomes the placeholder only in the restricted case; otherwise it
-                // is built from JSON exactly like the others.
-                if((arrySize -1) == i)
-                {
-                    if(restrictPicks == true){
-                        String restrictPic = "restrict";
-                        // This name is the label the list screens compare against to recognise the
-                        // placeholder row.
-                        String message = "select to see more";                        persons[i] = new Actor();
-                        persons[i].setPictureUrl(restrictPic);
-                        persons[i].setName(message);
-                        persons[i].setIndex(i);    
-                    }else{
-                        persons[i] = new Actor();
-                        persons[i].setCountry(JArry.getJsonObject(i).getString("country"));
-                        persons[i].setPersonId(JArry.getJsonObject(i).getString("aid"));
-                        persons[i].setBirthDate(JArry.getJsonObject(i).getString("dobirth"));
-                        persons[i].setName(JArry.getJsonObject(i).getString("name"));
-                        persons[i].setFacebook(JArry.getJsonObject(i).getString("facebook"));
-                        persons[i].setWebsite(JArry.getJsonObject(i).getString("website"));
-                        persons[i].setYoutube(JArry.getJsonObject(i).getString("youtube"));
-                        persons[i].setTwitter(JArry.getJsonObject(i).getString("twitter"));
-                        persons[i].setName(JArry.getJsonObject(i).getString("name"));
-                        persons[i].setBiography(JArry.getJsonObject(i).getString("biography"));
-                        persons[i].setPictureUrl(JArry.getJsonObject(i).getString("pix"));
-                        persons[i].setIndex(i);
-                        JsonArray moviesArray = JArry.getJsonObject(i).getArray("movies");
-                        // Each movie keeps only its title and picture address.
-                        ListItem[] movies = new ListItem[moviesArray.size()];
-                        for(int x = 0; x < moviesArray.size(); x++){
-                            movies[x] = new ListItem();
-                            movies[x].setTitle(moviesArray.getJsonObject(x).getString("title"));
-                            movies[x].setImageUrl(moviesArray.getJsonObject(x).getString("pix"));
-                        }
-                        persons[i].setMovies(movies);
-                    }    
+                // The Actor is stored before it is filled, so a failure part way leaves a partly
+                // filled entry in its slot.
+                persons[i] = new Actor();
+                // Only the last slot of a restricted list is the placeholder; every other slot,
+                // including the last one of an unrestricted list, is built from JSON.
+                if(restrictPicks == true && (arrySize -1) == i){
+                    fillPlaceholder(persons[i], i);
                 }else{
-                    persons[i] = new Actor();
-                    persons[i].setCountry(JArry.getJsonObject(i).getString("country"));
-                    persons[i].setPersonId(JArry.getJsonObject(i).getString("aid"));
-                    persons[i].setBirthDate(JArry.getJsonObject(i).getString("dobirth"));
-                    persons[i].setName(JArry.getJsonObject(i).getString("name"));
-                    persons[i].setFacebook(JArry.getJsonObject(i).getString("facebook"));
-                    persons[i].setWebsite(JArry.getJsonObject(i).getString("website"));
-                    persons[i].setYoutube(JArry.getJsonObject(i).getString("youtube"));
-                    persons[i].setTwitter(JArry.getJsonObject(i).getString("twitter"));
-                    persons[i].setName(JArry.getJsonObject(i).getString("name"));
-                    persons[i].setBiography(JArry.getJsonObject(i).getString("biography"));
-                    persons[i].setPictureUrl(JArry.getJsonObject(i).getString("pix"));
-                    persons[i].setIndex(i);
-                    JsonArray moviesArray = JArry.getJsonObject(i).getArray("movies");
-                    ListItem[] movies = new ListItem[moviesArray.size()];
-                    for(int x = 0; x < moviesArray.size(); x++){
-                        movies[x] = new ListItem();
-                        movies[x].setTitle(moviesArray.getJsonObject(x).getString("title"));
-                        movies[x].setImageUrl(moviesArray.getJsonObject(x).getString("pix"));
-                    }
-                    persons[i].setMovies(movies);
+                    fillActor(persons[i], JArry.getJsonObject(i), i);
                 }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Copies one "results" entry into actor. The movies are read last, after the index is set.
+     */
+    private void fillActor(Actor actor, JsonObject entry, int index) {
+        actor.setCountry(entry.getString("country"));
+        actor.setPersonId(entry.getString("aid"));
+        actor.setBirthDate(entry.getString("dobirth"));
+        actor.setName(entry.getString("name"));
+        actor.setFacebook(entry.getString("facebook"));
+        actor.setWebsite(entry.getString("website"));
+        actor.setYoutube(entry.getString("youtube"));
+        actor.setTwitter(entry.getString("twitter"));
+        actor.setBiography(entry.getString("biography"));
+        actor.setPictureUrl(entry.getString("pix"));
+        actor.setIndex(index);
+        actor.setMovies(readMovies(entry.getArray("movies")));
+    }
+
+    private ListItem[] readMovies(JsonArray moviesArray) {
+        // Each movie keeps only its title and picture address.
+        ListItem[] movies = new ListItem[moviesArray.size()];
+        for(int x = 0; x < moviesArray.size(); x++){
+            movies[x] = new ListItem();
+            movies[x].setTitle(moviesArray.getJsonObject(x).getString("title"));
+            movies[x].setImageUrl(moviesArray.getJsonObject(x).getString("pix"));
+        }
+        return movies;
+    }
+
+    private void fillPlaceholder(Actor actor, int index) {
+        actor.setPictureUrl(RESTRICT_PICTURE);
+        actor.setName(RESTRICT_MESSAGE);
+        actor.setIndex(index);
     }
 
     /**
